When JLoox is unavailable, the factory still advertises Lambert and UTM as available projection families, although only latitude-longitude can be built by name. The available families should match what can be created, so the projection dialog stops offering unusable choices. With JLoox present nothing should change.

getAvailableProjectionFamilies returns projectionFamilies unconditionally, and the static block fills that list with LAMBERT, LATLON and UTM. The comment on hasJLoox says that when the flag is false only LATLON can be built by name. So the two halves of the factory disagree: the list promises three families while creation supports one. MapProjectionDialog fills its combo box from this list and hands the selected item straight to createNewMapProjection, so without JLoox a user can pick a family that the factory probably refuses with an exception.

I want the list to follow the flag. Filtering in the dialog would be the wrong spot, because hasJLoox is package-level state of the factory and any other caller would need the same filter. Removing entries from projectionFamilies in the static block would not work well either: hasJLoox is a plain non-final static that can be set later, so a decision taken at class initialisation could go stale. I keep a second list, simpleProjectionFamilies, holding only LATLON, and choose between the two on each call. I considered building a fresh one-element list per call, but the present method hands out the shared list itself, and a second static list keeps both branches behaving alike. The comment about callers changing the returned list has to cover both lists.

With hasJLoox true, the call gives LAMBERT, LATLON, UTM in that order today and gives the same list object afterwards, so the dialog sees no difference under the default. With hasJLoox false, the call gives those same three entries today; afterwards it gives a list of size one containing LATLON. The return type stays ArrayList, so the dialog's toArray call still compiles and works.

A test should pin both states: the three families in their order with the flag true, and exactly LATLON with it false. It should also flip the flag between two calls, to show that the choice is made at call time. Since hasJLoox is package-private and static, such a test has to live in the same package and restore the flag in a finally block, otherwise it would leak into other tests. It is also worth creating each listed family by name with the flag false, since that agreement is the real point. IOAPI descriptions still fail when the flag is false, as the comment on hasJLoox says; this work concerns only the list of families offered by name.

@@ -25,16 +25,25 @@
 	static final long serialVersionUID = 1;
 	
 	/**
-	 * getAvailableProjectionFamilies returns this list itself, so a caller that changes it changes
-	 * the families every later caller sees.
+	 * The families offered when hasJLoox is true. getAvailableProjectionFamilies returns this list
+	 * or simpleProjectionFamilies itself, so a caller that changes the result changes the families
+	 * every later caller sees.
 	 */
 	private static final ArrayList projectionFamilies;
+
+	/**
+	 * The families offered when hasJLoox is false.
+	 */
+	private static final ArrayList simpleProjectionFamilies;
 
 	static {
 		projectionFamilies = new ArrayList(10);
 		projectionFamilies.add(MapProjection.LAMBERT);
 		projectionFamilies.add(MapProjection.LATLON);
 		projectionFamilies.add(MapProjection.UTM);
+
+		simpleProjectionFamilies = new ArrayList(1);
+		simpleProjectionFamilies.add(MapProjection.LATLON);
 	}
 
 	/**
@@ -43,8 +52,14 @@
 	 */
 	static boolean hasJLoox = true;
 
+	/**
+	 * Returns the families that can be built by name under the current hasJLoox setting.
+	 */
 	public static ArrayList getAvailableProjectionFamilies(){
-		return projectionFamilies;
+		if (hasJLoox){
+			return projectionFamilies;
+		}
+		return simpleProjectionFamilies;
 	}
 
 
